The failure paths of the ad managers are tested only as the last thing a test does, or next to successes that come before them. Nothing checks that a manager still works after a failure. That covers a reward video error, a splash null ad or time-out, and a native load with an empty placement id. A failing call that left state behind would go unnoticed. So would a static failure setting that did not reset. Each failure path should have a case that loads again afterwards and expects the normal outcome. The existing checks stay as they are.

Today every callback in this test class appends a short string to the shared results list. Each test asserts the whole ordered sequence at the end. The failures are covered this way. The reward test loads once normally, then once with TTAdSdk.setVideoFailure(true), and expects "verified" followed by "error 1 onVideoError". The splash test skips one ad and lets another time out. It then feeds null straight into a SplashLoadListener and finally loads with a timeout of 0. The native express test loads "native" and then the empty placement id.

Every one of these tests places its failure at the end, or after the successful loads. No case asks whether the manager still delivers a normal result once it has failed. For the reward path this matters most. Its comment says the finally block resets the static setting so other tests are not affected, but no assertion pins that reset down. If setVideoFailure(false) failed to clear the setting, the existing test would still pass. The error happens last, and nothing after it would notice.

The splash path has the same shape. The null-ad branch and the zero-timeout branch run after both successful loads, so a leftover effect of either would never show. The native test's empty placement id comes second as well.

So the small feature I want is a recovery case for each failure path. Each case fails first, then loads normally, and expects the normal outcome in order. I keep the existing tests exactly as they are. Their ordering and checks stay. The new cases sit beside them, so no check is loosened.

I considered extending the existing tests instead. I could append one more reward load after the finally block, or one more splash load after the timeout. That would change long assertion lists that already read well. It would also mix two questions in one test: whether each branch reports correctly, and whether the manager recovers. Separate methods with names that say "again after" keep each failure readable on its own.

For the reward case I reuse the same try/finally around the failing load that the existing test uses. The reset then happens even if the load throws. Right after it I call loadRewardAd with the same activity, placement and callback. The expected list is "error 1 onVideoError" then "verified". The current test expects the opposite order, "verified" then "error 1 onVideoError", and says nothing about what follows the error. The new order is the point of this case.

For the splash case I run both failures first. I call onSplashAdLoad(null) on a listener built with manager.new, then loadSplashAd with timeout 0. After that comes a normal load with 3000, and then skip on the delivered ad. In the callback only onSplashAdLoad assigns the splash field. Each JUnit test gets a fresh instance, so the field starts null. The two errors do not reach onSplashAdLoad; the existing expected list shows only the error strings for them. So when the test calls splash.skip(), the ad must have come from the third load. If the manager stopped delivering ads after a timeout, the field would still be null and the call would throw. The expected sequence is "error 1 ad == null", "error 1 onTimeout", "splash", "skip".

For the native case the callback is a local variable inside the existing test, so a second test cannot reuse it. I move it to a field next to the three CSJ callbacks, with the same two method bodies: "views " plus the list size, or the raw error message. The existing test then passes that field instead of the local. Its loads, its order and its two assertions stay exactly as they were. The new test loads the empty placement id first, then "native", both with count 2 and size 320 by 200.

I also check the size of results in the new native test. The existing test already relies on one entry per load, because it reads index 0 and index 1 after two loads. Asserting a size of 2 makes that explicit for the reversed order. It means an error that somehow also produced views would not slip by. The error entry only has to contain "错误码-", as in the existing test; the exact code is still not checked.

The feed and banner callback gets no recovery case. No failing feed load can be reached with the calls this class already makes. The shims only offer setVideoFailure, the timeout value and the empty placement id as ways to fail. Inventing a trigger would mean calling something the test does not use today. I leave the feed path as it is rather than guess at an API.

Edge cases: the reward recovery test must reset the static setting in finally before the second load. Otherwise a throwing first load would leave failure switched on for every later test in the run. The splash test must not rely on the splash field from another test. The fresh test instance ensures that. The timeout-0 load must come before the 3000 load, so that the successful load is really the one after the failure. In the native test I assert the size before indexing, so a missing entry fails with a clear count rather than an index error.

The header comment describes the callbacks and how results are asserted. I add a sentence saying that each failure path also has a test that loads again afterwards. That way a reader knows why some tests look like mirror images of others. The comment on the splash field still holds, since it is still the last ad passed to onSplashAdLoad. The reward test's note about the finally block is untouched and is now backed by a check.

To sum up the example values: under the present tests, a normal load followed by a video failure and nothing else yields only "verified", "error 1 onVideoError". With the new reward case, the same failure followed by a normal load yields "error 1 onVideoError", "verified". A native load of "" then "native" gives one entry containing "错误码-", then "views 2", and exactly two entries.

@@ -3,7 +3,8 @@
  * every test can assert the whole ordered sequence of outcomes at once. The feed callback serves
  * both feed and banner loads. The reward and splash callbacks report verification, errors, skips
  * and time-outs, and the native express callback reports the number of loaded views or the error
- * message.
+ * message. Each failure path also has a test that loads again afterwards, so a failed load is
+ * shown not to leave the manager or the shared test settings stuck in the failing state.
  */
 package com.app.yikeshijie.util.ads;
 
@@ -80,6 +81,21 @@
         }
     };
 
+    /**
+     * Shared by the native express tests; records the number of loaded views or the error message.
+     */
+    private final NativeExpressAdManager.NativeAdCallback nativeCallback = new NativeExpressAdManager.NativeAdCallback() {
+        @Override
+        public void onADLoaded(List<NativeExpressADView> ads) {
+            results.add("views " + ads.size());
+        }
+
+        @Override
+        public void onAdError(String message) {
+            results.add(message);
+        }
+    };
+
     @Test
     public void feedAndBannerLoadsHandOnTheAdsAskedFor() {
         CsjAdManager.getInstance().loadFeedAd(300, 200, "feed", 3, feed);
@@ -106,6 +122,20 @@
     }
 
     @Test
+    public void rewardAdVerifiesAgainAfterVideoError() {
+        Activity activity = open(FeedbackActivity.class);
+        TTAdSdk.setVideoFailure(true);
+        try {
+            CsjAdManager.getInstance().loadRewardAd(activity, "reward", reward);
+        } finally {
+            TTAdSdk.setVideoFailure(false);
+        }
+        // Once the setting is reset, the same manager and callback verify the next load again.
+        CsjAdManager.getInstance().loadRewardAd(activity, "reward", reward);
+        assertEquals(Arrays.asList("error 1 onVideoError", "verified"), results);
+    }
+
+    @Test
     public void splashAdReportsLoadSkipTimeOverNullAdAndTimeout() {
         Activity activity = open(FeedbackActivity.class);
         CsjAdManager manager = CsjAdManager.getInstance();
@@ -122,24 +152,38 @@
     }
 
     @Test
+    public void splashAdLoadsAgainAfterNullAdAndTimeout() {
+        Activity activity = open(FeedbackActivity.class);
+        CsjAdManager manager = CsjAdManager.getInstance();
+        manager.new SplashLoadListener(manager, splashCallback).onSplashAdLoad(null);
+        manager.loadSplashAd(activity, 1080, 1920, 0, splashCallback);
+        // Neither failure hands an ad to the callback, so the skip below can only act on the ad
+        // from the load that follows them.
+        manager.loadSplashAd(activity, 1080, 1920, 3000, splashCallback);
+        splash.skip();
+        assertEquals(Arrays.asList("error 1 ad == null", "error 1 onTimeout", "splash", "skip"), results);
+    }
+
+    @Test
     public void nativeExpressAdLoadsViewsOrReportsNoAd() {
-        NativeExpressAdManager.NativeAdCallback callback = new NativeExpressAdManager.NativeAdCallback() {
-            @Override
-            public void onADLoaded(List<NativeExpressADView> ads) {
-                results.add("views " + ads.size());
-            }
-
-            @Override
-            public void onAdError(String message) {
-                results.add(message);
-            }
-        };
         Activity activity = open(FeedbackActivity.class);
-        NativeExpressAdManager.getInstance().loadAd(activity, "native", 2, 320, 200, callback);
+        NativeExpressAdManager.getInstance().loadAd(activity, "native", 2, 320, 200, nativeCallback);
         // An empty placement id yields an error message containing the error-code prefix; the
         // exact code is not checked.
-        NativeExpressAdManager.getInstance().loadAd(activity, "", 2, 320, 200, callback);
+        NativeExpressAdManager.getInstance().loadAd(activity, "", 2, 320, 200, nativeCallback);
         assertEquals("views 2", results.get(0));
         assertTrue(results.get(1).contains("错误码-"));
     }
+
+    @Test
+    public void nativeExpressAdLoadsViewsAgainAfterNoAd() {
+        Activity activity = open(FeedbackActivity.class);
+        NativeExpressAdManager.getInstance().loadAd(activity, "", 2, 320, 200, nativeCallback);
+        NativeExpressAdManager.getInstance().loadAd(activity, "native", 2, 320, 200, nativeCallback);
+        // The error for the empty placement id comes first, and the valid id still loads both
+        // views; each load reports exactly once.
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).contains("错误码-"));
+        assertEquals("views 2", results.get(1));
+    }
 }
